The rule tying the disturb switch's look to the slider's visibility is written out twice in the sound settings screen, with branches that do the same thing on both sides. State it once, so tapping and device reports cannot drift apart. Behaviour on screen must stay the same.

The click handler branches on ivSwitch.isSelected(), flips the selected state and hides sbVolume in both arms. setESeriesDisturbSwitch does much the same from a boolean: it picks the inverted selected state with one if/else, then runs a second if/else whose arms both set View.GONE. So the visibility never depends on the switch, yet the code reads as though it does, and anyone changing the rule has to find it in two places.

The helper already owns the mapping from isOpen to the selected state, so I let the click handler go through it rather than add another method. Because the selected state is the inverse of the disturb value, the value a tap asks for equals the selected state before the tap. Passing ivSwitch.isSelected() therefore performs the flip. That is easy to misread, so a short comment belongs beside the call. Inside the helper, setSelected(!isOpen) and a single setVisibility(View.GONE) say everything the two conditionals say.

Take a tap while the switch is selected. Today the first arm sets it to false and hides the slider; afterwards the helper receives true, sets selected to !true, which is false, and hides the slider. Starting unselected, the present code ends at true, and the helper receives false and also ends at true. Calling the helper directly with true gives unselected both before and after, and with false gives selected.

sendDisturbDp() has to stay after the state change, since the existing comment says it sends !isSelected; a tap that selects the switch must still send false. One present arm hides the slider before selecting, and that order becomes select then hide, which makes no visible difference within one click. I keep the slider hidden in every case, even though a shared GONE looks odd, because showing it would be a product decision. A test should pin both tap directions, both helper inputs and the hidden slider.

@@ -95,14 +95,8 @@
                 // The selected state is the inverse of the disturb dp. It is flipped first, and
                 // sendDisturbDp then sends !isSelected, so a switch that becomes selected sends
                 // false.
-                if (ivSwitch.isSelected()) {
-                    ivSwitch.setSelected(false);
-                    sbVolume.setVisibility(View.GONE);
-                } else {
-                    sbVolume.setVisibility(View.GONE);
-                    ivSwitch.setSelected(true);
-
-                }
+                // The current selected state equals the disturb value wanted after the click.
+                setESeriesDisturbSwitch(ivSwitch.isSelected());
                 sendDisturbDp();
             }
         });
@@ -177,17 +171,8 @@
      * Maps isOpen to the inverted selected state: true gives unselected, and false gives selected.
      */
     private void setESeriesDisturbSwitch(boolean isOpen) {
-        if (isOpen) {
-            ivSwitch.setSelected(false);
-        } else {
-            ivSwitch.setSelected(true);
-        }
-        if (ivSwitch.isSelected()) {
-            sbVolume.setVisibility(View.GONE);
-        } else {
-            sbVolume.setVisibility(View.GONE);
-
-        }
+        ivSwitch.setSelected(!isOpen);
+        sbVolume.setVisibility(View.GONE);
     }
 
     @Override
